The public and sensitive capture folders are meant to share one layout, but that layout is written out twice, so the two can drift apart. Folder set-up already treats them differently: the public live photo folders are created at start-up, the sensitive ones never are. A missing parent directory also makes creation fail silently.

Describe the shared layout once for both. After initialisation, the live photo folders of both should be created in the background, along with any missing parents. Every existing getter must return the same path as today, and null before initialisation.

The initialiser assembles two families of paths that have the same shape. Under the public DCIM root it builds Camera, Video, LivePhoto with its two subfolders, and Panorama with origin, thumbnail and share. Under SENSITIVE_DCIM it builds exactly those names again, line for line, into a second set of static fields. The field comment even says that the sensitive set mirrors the DCIM layout, but nothing in the code makes that true. It holds only as long as whoever touches one block remembers the other.

The drift the duplication invites is already there in the folder set-up. The background task makes File objects for the public live photo parent, its photo subfolder, its video subfolder and the social video folder, and creates those four. The sensitive live photo folders have the same three-part structure and their own getters, yet the task does not mention them. I know that PhotoDataUtils builds an mp4 path under the sensitive live photo video folder, so code does depend on that location. Whether that code creates the folder itself still has to be checked; either way, this class readies one side and not the other.

There is a second weakness underneath. The creation helper calls mkdir, which makes a single level only, and discards the boolean result. The public folders work because the task creates the parent before its children and because DCIM normally exists. If DCIM is missing, the parent fails, then both children fail, and nothing says so.

That second point decides how the first can be fixed. Simply adding three more creation calls for the sensitive folders does not work on a device where SENSITIVE_DCIM does not exist yet. The live photo folder sits one level below that root, so mkdir returns false for it, and then for the two subfolders. I would have to create the root explicitly, or let the helper create missing parents. The helper is the better place, since mkdirs covers the missing DCIM case as well and removes the reliance on call order.

For the duplication, I want one small private nested class that holds the ten paths of a capture tree and derives nine of them from a root. The outer class keeps two instances, one public and one sensitive, and the initialiser hands each its root. The live photo folder creation then belongs to the tree, so the background task asks both instances for the same thing, and neither can be given a folder that the other lacks.

I consider keeping all the static fields and adding a helper that fills them in. Java has no way to assign a group of static fields through a parameter, so that helper would need to return an array or a map, and the fields would still be listed twice. Keeping the two blocks and only patching the background task would be the smallest fix, but it leaves the cause in place. The holder object is more change now and leaves one spot to extend later.

The getters have a behaviour I must not lose: before initialisation they return null rather than throw. If the tree references were assigned only in the initialiser, a getter called early would dereference null and crash. So I create both instances when the class loads, with their path fields unset, and fill them through a build method. An early getSensitiveAlbumPath call then reads an unset field and gives null, just as an unset static field does today.

Some paths do not belong in the tree. VideoThumbnail exists only under the public root; putting it in the shared layout would invent a sensitive thumbnail path that nothing has today. It stays a plain static field derived from the public root. The social video path also stays as it is, because it hangs directly off external storage and has no sensitive twin.

Take DCIM at /sdcard/DCIM and external storage at /sdcard. Today getLivePhotoPathPhoto gives /sdcard/DCIM/LivePhoto/photo/ and getSensitiveLivePhotoPath_photo gives /sdcard/SENSITIVE_DCIM/LivePhoto/photo/. With the shared layout the first root is /sdcard/DCIM/ and the second is /sdcard/SENSITIVE_DCIM/, the same suffixes are appended, and both results are character for character the same, trailing separator included. What differs is the disk: on a device without SENSITIVE_DCIM, the present task leaves the sensitive folder absent, while the new one creates /sdcard/SENSITIVE_DCIM/LivePhoto/ and its photo and video subfolders.

The second example is a missing DCIM directory. Today the call for /sdcard/DCIM/LivePhoto/ returns false because its parent is absent, and the calls for the two subfolders return false for the same reason, so three folders are silently missing. With mkdirs the first call creates DCIM and LivePhoto together, and the next two each add one level. A failure for some other reason, such as storage that cannot be written, stays silent as it is now; I do not introduce reporting, because that is a separate decision.

I deliberately stop at the live photo folders and do not create every folder in each tree. The present task does not create Camera, Video or Panorama for the public side, and starting to do so would leave empty directories in the user's DCIM for features they may never use. The goal is that the two trees are handled alike, not that the class takes over all folder creation. The one new thing a user could see is the SENSITIVE_DCIM directory appearing after initialisation, before any sensitive capture is taken.

That early directory should be harmless to callers. The space check adds the size of the sensitive root to that of the camera directory, and a few empty folders probably add little or nothing. If an entry already exists at one of the paths, the helper returns early as before, so a device that already has these folders sees no change at all.

The folder-name constants for the photo and video subfolders are public and reassignable, so timing matters. The build method reads them when it runs, and it runs only from the initialiser, so a reassignment afterwards still leaves the built paths alone. I adjust the comment there, since the read now happens one call deeper. The comment on when folder creation may start also needs new wording: it has to come after both trees are built and the social field is set, because the background task reads them.

A test should pin three things. Before initialisation, getters from both trees return null. After it, each getter returns its literal expected string, with separate expectations for the public and sensitive sides rather than comparing one against the other. And once the disk executor has run, starting from a storage root with neither DCIM nor SENSITIVE_DCIM, both live photo parents and all four subfolders exist as directories, together with the social video folder. That last case is the one the present code fails, for both the missing sensitive calls and the single-level creation.

@@ -3,8 +3,9 @@
  * are three trees: the public DCIM directory, a parallel sensitive tree at the external storage
  * root, and a third-party tree plus temp folders under the FolderManager root. init() must run
  * before any getter is used; until then every getter returns null. Each stored path ends with
- * File.separator, so callers can append a file name directly. Of these folders, this class itself
- * creates only the live photo folders and the social video folder, on a background disk executor.
+ * File.separator, so callers can append a file name directly. The public and the sensitive tree
+ * share one layout, described by CaptureTree. Of all these folders, this class itself creates only
+ * the live photo folders of both trees and the social video folder, on a background disk executor.
  */
 package com.brirevan.camera.app.util;
 
@@ -19,24 +20,21 @@
  */
 public class CameraFileManager {
     /**
-     * Base for the video, live photo, album, thumbnail and panorama paths set in init; for a DCIM
-     * directory at /sdcard/DCIM it holds "/sdcard/DCIM/".
-     */
-    private static String cameraRootPath;       //照片，视频路径
-    private static String videoPath;            //视频路径
-    /**
-     * Parent of the photo and video subfolders named by LV_PHOTO_PATH and LV_VIDEO_PATH; the three
-     * folders are created in that order by createLivePhotoFolder.
-     */
-    private static String livePhotoPath;            //lv路径
-    private static String livePhotoPath_photo;      //lv jpg路径
-    private static String livePhotoPath_video;      //lv mp4路径
+     * Paths of the normal captures, rooted at the public DCIM directory; for a DCIM directory at
+     * /sdcard/DCIM its root is "/sdcard/DCIM/". The instance exists from class loading on, but its
+     * paths stay null until init builds them.
+     */
+    private static final CaptureTree publicTree = new CaptureTree();       //照片，视频路径
+    /**
+     * Paths of the sensitive captures: the same layout as publicTree, under a separate root beside
+     * DCIM.
+     */
+    private static final CaptureTree sensitiveTree = new CaptureTree();    //敏感拍照，视频路径
     /**
      * Sits directly under the external storage root, not under DCIM, even though it is built
      * alongside the camera paths.
      */
     private static String socialVideoPath_video;      //社交 视频路径
-    private static String albumPath;            //相册路径
     private static String thirdVideoThumnailPath;  //第三方视频缩略图路径
     private static String videoThumnailPath;        //视频缩略图路径
     private static String cameraThirdRootPath;  //第三方视频录像路径
@@ -45,26 +43,7 @@
     private static String launcherPath;
     private static String photoTempPath;        //照片临时路径
     private static String sensitiveTempPath;    //敏感拍照临时路径
-    /**
-     * Mirrors the DCIM layout (Camera, Video, LivePhoto with photo/video, Panorama with
-     * origin/thumbnail/share) under a separate root beside DCIM.
-     */
-    private static String sensitiveCameraRootPath; //敏感拍照，视频根目录
-    private static String sensitiveAlbumPath; //敏感拍照相册路径
-    private static String sensitiveVideoPath; //敏感相机录像路径
-    private static String sensitiveLivePhotoPath; //敏感lv根目录路径
-    private static String sensitiveLivePhotoPath_photo;//敏感lv photo
-    private static String sensitiveLivePhotoPath_video;//敏感lv video
     private static String emoticonProducePath; //制作表情路径
-
-    private static String panoramaPath; //全景照片录像路径
-    private static String panoramaOriginPath;  //全景照片 原图 存放路径
-    private static String panoramaThumbnailPath; //全景照片 缩略图 存放路径
-    private static String panoramaSharePath; //全景照片 分享图 存放路径
-    private static String sensitivePanoramaPath; //全景敏感照片录像路径
-    private static String sensitivePanoramaOriginPath;  //全景敏感照片 原图 存放路径
-    private static String sensitivePanoramaThumbnailPath; //全景敏感照片 缩略图 存放路径
-    private static String sensitivePanoramaSharePath; //全景敏感照片 分享图 存放路径
 
     private static final String TAG = "CameraFileManager";
     public static String JPG_FORMAT = ".jpg";
@@ -73,8 +52,8 @@
     public static String GIF_FORMAT = ".gif";
     public static  String MP4_FORMAT = ".mp4";
     /**
-     * These folder-name constants are public and non-final, but they are read only inside init, so
-     * reassigning them afterwards does not change paths already built.
+     * These folder-name constants are public and non-final, but they are read only while init
+     * builds the paths, so reassigning them afterwards does not change paths already built.
      */
     public static String LV_PHOTO_PATH = "photo";
     public static String LV_VIDEO_PATH = "video";
@@ -87,38 +66,18 @@
      */
     public static void init(){
         // Concatenating the File with a String uses its path text, so with DCIM at /sdcard/DCIM
-        // this gives "/sdcard/DCIM/" and videoPath becomes "/sdcard/DCIM/Video/".
-        cameraRootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)+File.separator;
-        videoPath = cameraRootPath + "Video"+File.separator;
-        livePhotoPath = cameraRootPath + "LivePhoto"+File.separator;
-        livePhotoPath_photo = livePhotoPath + LV_PHOTO_PATH+File.separator;
-        livePhotoPath_video = livePhotoPath + LV_VIDEO_PATH+File.separator;
-
-        albumPath = cameraRootPath + "Camera"+File.separator;
-        videoThumnailPath = cameraRootPath + "VideoThumbnail"+File.separator;
+        // this gives "/sdcard/DCIM/" and the video path becomes "/sdcard/DCIM/Video/".
+        publicTree.build(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)+File.separator);
+        // Only the public root has a video thumbnail folder, so it is not part of CaptureTree.
+        videoThumnailPath = publicTree.root + "VideoThumbnail"+File.separator;
 
         socialVideoPath_video = Environment.getExternalStorageDirectory().getPath()
                 + File.separator+SOCIAL_VIDEO_PATH+File.separator ;
 
 
-        panoramaPath = cameraRootPath + "Panorama"+File.separator;
-        panoramaOriginPath = panoramaPath + "origin"+File.separator;
-        panoramaThumbnailPath = panoramaPath + "thumbnail"+File.separator;
-        panoramaSharePath = panoramaPath + "share"+File.separator;
-
         // Same root as socialVideoPath_video, reached through implicit string conversion instead
         // of getPath(), which yields the same text.
-        sensitiveCameraRootPath = Environment.getExternalStorageDirectory()+File.separator+"SENSITIVE_DCIM"+File.separator;
-        sensitiveAlbumPath = sensitiveCameraRootPath + "Camera"+File.separator;
-        sensitiveVideoPath = sensitiveCameraRootPath + "Video"+File.separator;
-        sensitiveLivePhotoPath = sensitiveCameraRootPath + "LivePhoto"+File.separator;
-        sensitiveLivePhotoPath_photo = sensitiveLivePhotoPath + LV_PHOTO_PATH+File.separator;
-        sensitiveLivePhotoPath_video = sensitiveLivePhotoPath + LV_VIDEO_PATH+File.separator;
-
-        sensitivePanoramaPath = sensitiveCameraRootPath + "Panorama"+File.separator;
-        sensitivePanoramaOriginPath = sensitivePanoramaPath + "origin"+File.separator;
-        sensitivePanoramaThumbnailPath = sensitivePanoramaPath + "thumbnail"+File.separator;
-        sensitivePanoramaSharePath = sensitivePanoramaPath + "share"+File.separator;
+        sensitiveTree.build(Environment.getExternalStorageDirectory()+File.separator+"SENSITIVE_DCIM"+File.separator);
 
 
         // The root path is joined to "camera" with no separator added between them.
@@ -127,7 +86,7 @@
         thirdVideoPath = cameraThirdRootPath + "ThirdVideo"+File.separator;
         thirdVideoThumnailPath = cameraThirdRootPath + "ThirdVideoThumbnail"+File.separator;
 
-        // Must come after the live photo and social video fields are assigned, because the
+        // Must come after both trees are built and the social video field is assigned, because the
         // background task reads them; the temp paths below are not used by that task.
         createLivePhotoFolder();
 
@@ -143,17 +102,17 @@
      * 获取相机拍摄路径
      * @return
      */
-    public static String getCameraDir(){ return cameraRootPath;}
+    public static String getCameraDir(){ return publicTree.root;}
     /**
      * 获取视频录像保存路径
      * @return
      */
-    public static String getVideoDir(){ return videoPath;}
+    public static String getVideoDir(){ return publicTree.video;}
     /**
      * 获取相册保存路径
      * @return
      */
-    public static String getAlbumPath(){ return albumPath;}
+    public static String getAlbumPath(){ return publicTree.album;}
     /**
      * 获取视频缩率图保存路径
      * @return
@@ -167,10 +126,10 @@
      * Like every getter here, these return null until init has run.
      */
     public static String getThirdVideoPath(){ return thirdVideoPath;}
-    public static String getPanoramaPath(){ return panoramaPath;}
-    public static String getPanoramaOriginPath(){ return panoramaOriginPath;}
-    public static String getPanoramaThumbnailPath(){ return panoramaThumbnailPath;}
-    public static String getPanoramaSharePath(){ return panoramaSharePath;}
+    public static String getPanoramaPath(){ return publicTree.panorama;}
+    public static String getPanoramaOriginPath(){ return publicTree.panoramaOrigin;}
+    public static String getPanoramaThumbnailPath(){ return publicTree.panoramaThumbnail;}
+    public static String getPanoramaSharePath(){ return publicTree.panoramaShare;}
     public static String getThirdAlbumPath(){ return thirdAlbumPath;}
 
     /**
@@ -178,19 +137,19 @@
      * @return
      */
     public static String getLivePhotoPath(){
-        return livePhotoPath;
+        return publicTree.livePhoto;
     }
     /**
      * 获取Lv Photo dir
      * @return
      */
-    public static String getLivePhotoPathPhoto(){ return livePhotoPath_photo;}
+    public static String getLivePhotoPathPhoto(){ return publicTree.livePhotoPhoto;}
 
     /**
      * 获取Lv video dir
      * @return
      */
-    public static String getLivePhotoPathVideo(){return livePhotoPath_video;}
+    public static String getLivePhotoPathVideo(){return publicTree.livePhotoVideo;}
 
     /**
      * 获取Social video dir
@@ -218,40 +177,40 @@
      * @return
      */
     public static String getSensitiveCameraRootPath(){
-        return sensitiveCameraRootPath;
+        return sensitiveTree.root;
     }
     /**
      * 获取sensitive sensitive照片保存路径
      * @return
      */
     public static String getSensitiveAlbumPath(){
-        return sensitiveAlbumPath;
+        return sensitiveTree.album;
     }
     /**
      * 获取sensitive 相机录像保存路径
      * @return
      */
     public static String getSensitiveVideoPath(){
-        return sensitiveVideoPath;
+        return sensitiveTree.video;
     }
     /**
      * 获取sensitive lv root
      * @return
      */
     public static String getSensitiveLivePhotoPath(){
-        return sensitiveLivePhotoPath;
+        return sensitiveTree.livePhoto;
     }
     public static String getSensitivePanoramaPath(){
-        return sensitivePanoramaPath;
+        return sensitiveTree.panorama;
     }
     public static String getSensitivePanoramaOriginPath(){
-        return sensitivePanoramaOriginPath;
+        return sensitiveTree.panoramaOrigin;
     }
     public static String getSensitivePanoramaThumbnailPath(){
-        return sensitivePanoramaThumbnailPath;
+        return sensitiveTree.panoramaThumbnail;
     }
     public static String getSensitivePanoramaSharePath(){
-        return sensitivePanoramaSharePath;
+        return sensitiveTree.panoramaShare;
     }
 
     /**
@@ -259,13 +218,13 @@
      * @return
      */
     public static String getSensitiveLivePhotoPath_photo(){
-        return sensitiveLivePhotoPath_photo;
+        return sensitiveTree.livePhotoPhoto;
     }
     /**
      * 获取SensitiveLv video root
      * @return
      */
-    public static String getSensitiveLivePhotoPath_video(){return sensitiveLivePhotoPath_video;}
+    public static String getSensitiveLivePhotoPath_video(){return sensitiveTree.livePhotoVideo;}
 
     /**
      * 获取EmoticonProducePath root
@@ -283,18 +242,10 @@
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                File lpFile = new File(livePhotoPath);
-                File lpPhotoFile = new File(livePhotoPath_photo);
-                File lpVideoFile = new File(livePhotoPath_video);
+                publicTree.createLivePhotoFolders();
+                sensitiveTree.createLivePhotoFolders();
                 //社交视频
-                File socialFile = new File(socialVideoPath_video);
-                // Parent before children matters: createFolder uses mkdir, which creates one level
-                // only, so the photo and video subfolders need lpFile to exist first.
-                createFolder(lpFile);
-                createFolder(lpPhotoFile);
-                createFolder(lpVideoFile);
-
-                createFolder(socialFile);
+                createFolder(new File(socialVideoPath_video));
             }
         });
 
@@ -307,9 +258,57 @@
         // Any existing entry at the path counts as done, whether it is a directory or not.
         if (file.exists())
             return;
-        // The boolean result of mkdir is ignored, so a failure here is silent and the missing
-        // folder only shows up when something is written to it.
-        file.mkdir();
+        // mkdirs also creates missing parents, such as the sensitive root on a first run. Its
+        // boolean result is ignored, so a failure here is silent and the missing folder only
+        // shows up when something is written to it.
+        file.mkdirs();
+    }
+
+    /**
+     * 拍摄目录结构
+     * <p>Folder layout shared by the public and the sensitive captures. Every path is null until
+     * build has run, and every path ends with File.separator afterwards.</p>
+     */
+    private static class CaptureTree {
+        private String root;                //根目录
+        private String album;               //相册路径
+        private String video;               //录像路径
+        private String livePhoto;           //lv根目录路径
+        private String livePhotoPhoto;      //lv jpg路径
+        private String livePhotoVideo;      //lv mp4路径
+        private String panorama;            //全景照片录像路径
+        private String panoramaOrigin;      //全景照片 原图 存放路径
+        private String panoramaThumbnail;   //全景照片 缩略图 存放路径
+        private String panoramaShare;       //全景照片 分享图 存放路径
+
+        /**
+         * 根据根目录生成所有路径
+         * @param rootPath 根目录, ending with File.separator
+         */
+        private void build(String rootPath){
+            root = rootPath;
+            album = root + "Camera"+File.separator;
+            video = root + "Video"+File.separator;
+
+            livePhoto = root + "LivePhoto"+File.separator;
+            livePhotoPhoto = livePhoto + LV_PHOTO_PATH+File.separator;
+            livePhotoVideo = livePhoto + LV_VIDEO_PATH+File.separator;
+
+            panorama = root + "Panorama"+File.separator;
+            panoramaOrigin = panorama + "origin"+File.separator;
+            panoramaThumbnail = panorama + "thumbnail"+File.separator;
+            panoramaShare = panorama + "share"+File.separator;
+        }
+
+        /**
+         * 创建LivePhoto Folder
+         * <p>Touches the disk, so it belongs on the disk IO executor.</p>
+         */
+        private void createLivePhotoFolders(){
+            createFolder(new File(livePhoto));
+            createFolder(new File(livePhotoPhoto));
+            createFolder(new File(livePhotoVideo));
+        }
     }
 
 
